An update object built on this class always works on all the ports its matching and differing port sets yield. Someone who wants to refresh only a few chosen ports has to trim those sets beforehand, although they describe the comparison result and not the caller's choice.

Let a caller optionally limit an update to chosen ports. Both the matching and the differing port lists should honour that limit. With no limit given, both lists must stay exactly as they are today. A limit that names no ports should yield empty lists, so remote calls can be kept to what is needed.

The two getters decide which ports an update asks about. In the matching getter a port passes when its bit is set in m_bsEqPort and again in m_bsDiffPort; in the differing getter, m_bsDiffPort alone decides. Nothing else takes part, so the only influence a caller has is the content of the two bitsets. There is no place to say that, of all those ports, only some are wanted this time.

This matters because of how the sets are filled. SJmoModelMgr passes a clone of the same getBsEqPort() result to both setEqPort and setDiffPort, so there both getters give every matching port below MAX_PORTNUM. To refresh one port, the manager would have to cut down at least the differing clone, and forgetting that one would go wrong quietly: the differing list would still name all ports if only the matching set were trimmed. SJmoPortLunInfoUpdate calls both getters, so it would be exposed to exactly that mismatch.

I prefer a third, optional bitset, m_bsTargetPort, set through setTargetPort and consulted by both getters. The obvious alternative is to and() the limit into the two existing bitsets inside the setter. I reject it for two reasons. The setters keep the caller's reference, so masking in place would alter an object the caller still owns. It would also depend on call order: a later setDiffPort would replace the masked set and lose the limit. Testing at scan time avoids both problems, and the three setters can be called in any order.

The default has to mean no limit, and an empty BitSet cannot carry that meaning, because a caller may really have selected nothing. So the field starts as null, and null means that every port is a candidate. It also gives a caller a way to lift a limit again, by passing null. A small private method, isTargetPort, holds this rule once, so the two getters cannot drift apart in how they read null.

Take matching ports {0,2,5} and differing ports {2,3,5}. Today the matching getter gives 2 and 5, and the differing getter gives 2, 3 and 5. With no limit set, isTargetPort returns true for each port and the results are the same. With a limit of {3,5}, the matching getter gives only 5, since 3 is not a matching port, and the differing getter gives 3 and 5. The limit can only take ports away; it never brings in one that the other sets do not hold.

The edges follow from the scan. An empty limit rejects every port, so both results are zero-length arrays, not null. A bit at or above MAX_PORTNUM in the limit has no effect, because the loop never reaches it, and BitSet.get answers false for an index past the highest set bit, so a short limit set is safe. Ascending order is untouched, as the loop itself does not change. One thing still has to be checked before a caller passes an empty limit: what each remote call does with a zero-length port array. The present getters can already produce one, so the subclasses probably cope with it.

For consistency the new setter keeps the reference as given, just as setEqPort and setDiffPort do. A copy would be safer in isolation, but one setter that copies beside two that do not would surprise people. The class description needs to mention the limit, since it says the differing getter returns every port in its set. The worked example beside the matching condition also needs its precondition, because eq {0,2} and diff {2,3} give port 2 only when the limit lets port 2 through.

A test needs a small concrete subclass, as the class is abstract and the getters are protected. It should pin down the example above with no limit, with {3,5}, and with an empty set, and then check that passing null brings the full lists back. Setting the limit before the other two sets is worth its own case, since independence from call order is a main reason for this design. Existing callers need no change, because they never touch the new setter and so keep the null default.

@@ -3,7 +3,8 @@
  * differing port bitsets through setEqPort and setDiffPort. getEqPortIndex returns ports set in
  * both bitsets, and getDiffPortIndex returns every port set in the differing bitset. Both scan
  * port numbers from 0 up to SJmoDataMacro_IF.MAX_PORTNUM, so results come in ascending port order
- * and are zero-length, not null, when nothing is set.
+ * and are zero-length, not null, when no port qualifies. setTargetPort can narrow both results to
+ * chosen ports; while the target is null, which is the default, no port is left out.
  */
 package lanvivan.sn2.model.update;
 
@@ -34,6 +35,9 @@
 	/** 不一致ポート情報 ***/
 	protected BitSet m_bsDiffPort = new BitSet(SJmoDataMacro_IF.MAX_PORTNUM);
 	
+	/** 対象ポート情報(nullの場合は全ポートが対象) ***/
+	protected BitSet m_bsTargetPort = null;
+	
 	/***************************************************************************
 	 * 処理名  ：一致PortIndexを取得
 	 *
@@ -53,9 +57,9 @@
 		for(iLpCnt = 0; iLpCnt < SJmoDataMacro_IF.MAX_PORTNUM; iLpCnt++){
 			
 			if(true == m_bsEqPort.get(iLpCnt)){ 
-				// A port is kept only if it is set in both bitsets; for example, eq {0,2} and diff
-				// {2,3} give port 2.
-				if(true == m_bsDiffPort.get(iLpCnt)){
+				// A port is kept only if it is a target port set in both bitsets; for example, eq
+				// {0,2} and diff {2,3} give port 2 when the target is null.
+				if(true == m_bsDiffPort.get(iLpCnt) && true == isTargetPort(iLpCnt)){
 					RJiPortIndex port = new RJiPortIndex();
 					// The port number is narrowed to short, so MAX_PORTNUM must fit in a short.
 					port.setSPort((short)iLpCnt);
@@ -90,7 +94,7 @@
 		for(iLpCnt = 0; iLpCnt < SJmoDataMacro_IF.MAX_PORTNUM; iLpCnt++){
 			
 			// The matching bitset is not consulted here.
-			if(true == m_bsDiffPort.get(iLpCnt)){
+			if(true == m_bsDiffPort.get(iLpCnt) && true == isTargetPort(iLpCnt)){
 				RJiPortIndex port = new RJiPortIndex();
 				port.setSPort((short)iLpCnt);
 				alPortIndex.add(port);
@@ -133,4 +137,33 @@
 		// Same reference handling as setEqPort.
 		m_bsDiffPort = diffPort;
 	}
+	
+	/***************************************************************************
+	 * 処理名  ：setTargetPort
+	 *
+	 * 機能説明：取得対象とするポートを限定する
+	 *
+	 * 引数    ：BitSet targetPort:対象ポート情報BitSet(nullの場合は全ポートが対象)
+	 *
+	 * 戻り値  ：なし
+	 *
+	 **************************************************************************/
+	public void setTargetPort(BitSet targetPort){
+		// Same reference handling as setEqPort. An empty BitSet selects no port at all.
+		m_bsTargetPort = targetPort;
+	}
+	
+	/***************************************************************************
+	 * 処理名  ：isTargetPort
+	 *
+	 * 機能説明：指定ポートが取得対象かどうかを判定する
+	 *
+	 * 引数    ：int iPort:ポート番号
+	 *
+	 * 戻り値  ：true:対象 false:対象外
+	 *
+	 **************************************************************************/
+	private boolean isTargetPort(int iPort){
+		return null == m_bsTargetPort || true == m_bsTargetPort.get(iPort);
+	}
 }
